The authentication error dialog always shows the same fixed message and always reports the same dialog id from both buttons. A screen that hits an authentication failure cannot explain what actually failed, for example an expired session versus a rejected login. A screen that can raise the dialog from more than one operation also cannot tell those cases apart in its click callbacks. Callers should be able to supply their own message and the id the buttons report, and both should survive the dialog being recreated. Plain construction must keep today's message and id.

Today the dialog builds its alert in onCreateDialog from fixed values. The message always comes from getString(R.string.dialog_value_auth_error). The negative (restart) button calls onNegativeClicked(dialog, DialogConstants.ID_AUTH_ERROR), and the positive (quit) button calls onPositiveClicked with that same constant. Nothing about the situation that led to the dialog reaches it, so every screen gets an identical box and an identical callback.

That is the gap. Several activities raise this dialog, including the splash, search, detail and top screens. Each knows more about the failure than the dialog does. A screen that could fail authentication during two different operations also has no way to learn which one the user is answering when the click comes back. The fixed constant makes the callback carry no information beyond "it was the auth dialog".

The obvious shortcut is a setter or a public field on the fragment that a caller sets before show(). I reject it because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would be lost, and the dialog would come back with the default text and, worse, report the default id to a screen that expected another one. The arguments Bundle is the one place the framework restores for us. So I add static factories that pack the message and id into a Bundle and call setArguments before the fragment is ever shown. I also keep the implicit public no-argument constructor, because the framework and existing callers both need it.

There are two factories. One takes only the message and reports DialogConstants.ID_AUTH_ERROR. The other takes both message and id. The id parameter is an int. The listener methods are probably declared with an int id, since DialogConstants.ID_AUTH_ERROR is passed straight into them, but that still has to be checked against the listener interface. The argument keys are private constants, because nobody outside should read or write them directly.

Reading the arguments moves into two small private helpers next to onCreateDialog. The message helper returns the caller's text when there is some. It falls back to getString(R.string.dialog_value_auth_error) when there are no arguments, when the message is null, or when it is empty. An empty alert with only two buttons would be worse than the generic text. The id helper returns DialogConstants.ID_AUTH_ERROR when there are no arguments, and otherwise uses Bundle.getInt with that constant as the default. A Bundle that somehow lacks the key still gives the old behaviour. Resolving through helpers rather than caching the values in onCreate keeps the lifecycle untouched, since onCreateDialog already runs after the arguments are in place.

Inside onCreateDialog I resolve the id once into a final local before building. The two anonymous OnClickListener instances capture that local, which the file's Java level needs to be final. Both buttons then report the same resolved id, as they report the same constant today. The negative button still goes to onNegativeClicked and the positive one to onPositiveClicked. setMessage already accepts a CharSequence, so passing the resolved text needs no conversion. It also lets a caller hand over styled text if it wants.

Every existing use keeps working unchanged. The detail and search activities create the dialog with new AuthenticationErrorDialog() and show it with the TAG. The splash activity passes a new instance to its showDialog helper, and the top activity also constructs it directly. None of them set arguments, so getArguments() returns null for all of them and both helpers take the default path. For such a dialog, the message is the text of R.string.dialog_value_auth_error and a restart tap calls onNegativeClicked(dialog, ID_AUTH_ERROR), exactly as now. The splash test that maps a 401 to this dialog class and presses BUTTON_NEGATIVE should therefore see the same callback it sees today.

Under the new lines, a caller that writes newInstance(text, someId) with a non-empty text gets an alert showing that text. A quit tap then calls onPositiveClicked(dialog, someId). If the same caller passes an empty string, the alert shows the default resource text but still reports someId, because the two values are resolved independently. newInstance(null) gives the default text and ID_AUTH_ERROR, which is the same as plain construction.

Several comments need mending. The header comment says both buttons report ID_AUTH_ERROR, which becomes true only by default, so I reword it to name the caller-supplied id and the default. The class Javadoc gains a line saying that the message and id can be given through the factory methods and that plain construction keeps the defaults. The comment in onCreateDialog about this.activity stays accurate, and I keep it. The attach/detach handling, the outside-touch blocking and setCancelable(false) in onActivityCreated are not part of this change and stay as they are.

A test should pin down four things. A dialog made with the no-argument constructor shows the default resource text and reports ID_AUTH_ERROR from both buttons. A dialog from the two-argument factory shows the given text and reports the given id from both buttons, with restart still routed to the negative callback and quit to the positive one. An empty or null message falls back to the default text without changing the id. After the activity is recreated with the dialog showing, the restored fragment still shows the custom text and reports the custom id.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert for an authentication error, with a restart button and a quit
  * button. onAttach requires the host activity to implement OnDialogClickListener and keeps it,
- * onCreateDialog builds the alert on it, and onDetach clears it. Both buttons report
- * ID_AUTH_ERROR: restart goes to onNegativeClicked and quit to onPositiveClicked.
+ * onCreateDialog builds the alert on it, and onDetach clears it. The message and the id both
+ * buttons report can be given through the factory methods and are kept in the arguments; by
+ * default the fixed auth error text and ID_AUTH_ERROR are used. Restart goes to
+ * onNegativeClicked and quit to onPositiveClicked.
  */
 package com.valvilio.recipe.android.io.dialog;
 
@@ -21,12 +23,45 @@
  * 認証エラーダイアログ
  *
  * 表示するアクティビティで {@link OnDialogClickListener} を実装すること。<br>
- * 再起動ボタンと終了ボタンを表示する。
+ * 再起動ボタンと終了ボタンを表示する。<br>
+ * newInstance でメッセージと通知するダイアログIDを指定できる。
+ * 引数なしで生成した場合は既定のメッセージと {@link DialogConstants#ID_AUTH_ERROR} を使う。
  *
  */
 public class AuthenticationErrorDialog extends DialogFragment {
 
     public static final String TAG = AuthenticationErrorDialog.class.getSimpleName();
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DIALOG_ID = "dialog_id";
+
+    /**
+     * メッセージを指定してダイアログを生成する。
+     * ボタン押下時は {@link DialogConstants#ID_AUTH_ERROR} を通知する。
+     *
+     * @param message 表示するメッセージ。null または空の場合は既定のメッセージ
+     * @return ダイアログ
+     */
+    public static AuthenticationErrorDialog newInstance(CharSequence message) {
+        return newInstance(message, DialogConstants.ID_AUTH_ERROR);
+    }
+
+    /**
+     * メッセージと通知するダイアログIDを指定してダイアログを生成する。
+     *
+     * @param message 表示するメッセージ。null または空の場合は既定のメッセージ
+     * @param dialogId ボタン押下時にリスナーへ通知するID
+     * @return ダイアログ
+     */
+    public static AuthenticationErrorDialog newInstance(CharSequence message, int dialogId) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+
+        AuthenticationErrorDialog dialog = new AuthenticationErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private Activity activity;
 
@@ -70,20 +105,46 @@
 
         // this.activity was set in onAttach, which the fragment lifecycle runs before
         // onCreateDialog.
+        // Resolved once so both buttons report the same id; the listeners need it final.
+        final int dialogId = resolveDialogId();
+
         return new AlertDialog.Builder(this.activity)
-                .setMessage(getString(R.string.dialog_value_auth_error))
+                .setMessage(resolveMessage())
                 .setNegativeButton(getString(R.string.dialog_btn_auth_error_restart), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onNegativeClicked(dialog, DialogConstants.ID_AUTH_ERROR);
+                        ((OnDialogClickListener) activity).onNegativeClicked(dialog, dialogId);
                     }
                 })
                 .setPositiveButton(getString(R.string.dialog_btn_auth_error_quit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_AUTH_ERROR);
+                        ((OnDialogClickListener) activity).onPositiveClicked(dialog, dialogId);
                     }
                 })
                 .create();
     }
+
+    /**
+     * 表示するメッセージを取得する。未指定または空の場合は既定のメッセージ。
+     */
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence message = (args != null) ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return getString(R.string.dialog_value_auth_error);
+        }
+        return message;
+    }
+
+    /**
+     * 通知するダイアログIDを取得する。未指定の場合は {@link DialogConstants#ID_AUTH_ERROR}。
+     */
+    private int resolveDialogId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DialogConstants.ID_AUTH_ERROR;
+        }
+        return args.getInt(ARG_DIALOG_ID, DialogConstants.ID_AUTH_ERROR);
+    }
 }
